A response body that has been read fully into memory still reports its length as -1 when the server sent none, as with chunked replies. Callers sizing a download or allocating an array should get the real byte count. Lengths that the response does declare must stay as they are.

BodyReaderConverter drains the source into a fresh Buffer and wraps it in a BufferedResponseBody, but it passes value.getContentLength() straight through. That value describes what the response declared, and -1 is the conventional way of saying that nothing was declared. By the time the wrapper is built the whole body is in memory, so the count is known and the copy still claims it is not. The cause is that the result of readAll, which is exactly that count, is thrown away.

I keep that result and use it only when the declared length is -1. Using the count in every case would be shorter, but it would also replace a declared length that disagrees with the bytes, hiding a mismatch that a caller may want to notice. Leaving declared values alone confines the difference to the case where the present answer carries no information. The count from readAll is safe here because the buffer starts empty, so it equals what the buffer holds afterwards.

Take a chunked reply of 512 bytes: today the copy reports -1, and with the fallback it reports 512. An empty reply with no declared length goes from -1 to 0, which is right for an empty buffer. A reply that declares 2048 and delivers 2048 bytes reports 2048 both ways. If reading throws, no wrapper is created and the finally block still closes the original, so failure behaves as it does now.

The comment inside convert says the copy keeps the original length, which stops being true for undeclared ones, so it needs rewording, and the overview at the top should mention that the buffered form can report its length. Code that treats -1 from a buffered body as a sign of chunking would notice the difference; such use is probably rare, but worth checking. Tests should pin the undeclared, empty undeclared and declared cases, and confirm that the content type and bytes survive in each.

@@ -1,9 +1,9 @@
 /*
  * Supplies Retrofit converters for raw request and response bodies. requestBodyConverter passes
  * RequestBodyBase values through unchanged. responseBodyConverter picks a converter by the
- * declared return type: one that keeps the live body, one that buffers it fully, or one that
- * closes it and yields null or Unit. Any other type gets null. Each converter is a stateless
- * singleton.
+ * declared return type: one that keeps the live body, one that buffers it fully and so can always
+ * report its length, or one that closes it and yields null or Unit. Any other type gets null. Each
+ * converter is a stateless singleton.
  */
 package max;
 
@@ -65,11 +65,16 @@
         public final ResponseBody convert(ResponseBody value) {
             try {
                 // All bytes are copied into a memory buffer, and the copy keeps the original
-                // content type and length; the finally block closes the original body whether or
-                // not reading throws.
+                // content type and any length it declares; the finally block closes the original
+                // body whether or not reading throws.
                 Buffer buffer = new Buffer();
-                value.source().readAll(buffer);
-                return new BufferedResponseBody(value.getContentType(), value.getContentLength(), buffer);
+                long bytesRead = value.source().readAll(buffer);
+                long contentLength = value.getContentLength();
+                if (contentLength == -1L) {
+                    // -1 means the response declared no length, but the buffered size is now known.
+                    contentLength = bytesRead;
+                }
+                return new BufferedResponseBody(value.getContentType(), contentLength, buffer);
             } finally {
                 value.close();
             }
